Text with line breaks of its own, such as a session description that ends in a newline, wraps too early in the formatted text area. Wrapping should measure each line on its own, not the whole string. Short multi-line entries should stay unsplit, and long ones should break only where a line is actually too wide.

Right now `appendText` decides whether to wrap with `metrics.stringWidth(text) > display_width`. Inside the loop it grows a buffer `b` and tests `metrics.stringWidth(b+s) <= display_width`. Both measure the string as if it were one line. The tokenizer splits only at blanks and tabs, so an embedded newline stays inside a token. That line break is kept in the output, but its width still counts. The measured width is roughly the sum of every line so far, plus whatever the font gives the newline character. Multi-line entries are therefore split even when every line fits, and lines after an embedded break wrap much earlier than they should. The session info frame appends its description with a trailing "\n", so this is the normal case, not a corner one.

Suppose `display_width` is 200 and the text is two lines measuring 150 and 120 points. Today's test sees at least 270 and enters the wrapping loop. The first token that crosses the break is then measured together with the whole first line, so words get pushed down needlessly. With the fix, the widest line is 150, which is within 200, so the text goes in unchanged. If instead the second line were 260 wide, only that line would be broken. The first line is still measured at 150, and the widths along the second line start from zero after the newline.

I could tokenize with "\n" as a delimiter and wrap each line separately. That would mean restructuring the loop, and it would change how indent and trailing blanks are placed. A smaller fix is a helper that returns the width of the widest line of a string. I can use it both in the entry check and in the per-token check. Lines already in `b` were each checked when they were built, so taking the maximum over `b+s` correctly tests the line being extended. The output format and the `count` bookkeeping stay as they are. The two comments that describe the measurement need updating.

For edge cases: text without newlines measures exactly as before, since the helper then reduces to a single `stringWidth` call. A trailing newline gives an empty last line of width zero, which doesn't affect the maximum. A test should append a two-line string whose lines each fit but whose total does not, and check that the text appears unchanged. A second case should check that a long second line is still wrapped.

@@ -77,9 +77,10 @@
 
     display_width = size().width - MARGIN_WIDTH;
 
-    // Only text wider than the display width is split, at blanks and tabs. Shorter text, and any
-    // text added before the area is laid out and has a width, goes in unchanged.
-    if (display_width > 0 && metrics.stringWidth(text) > display_width) {
+    // Only text with a line wider than the display width is split, at blanks and tabs. Newlines
+    // already in the text are kept and end a line. Shorter text, and any text added before the
+    // area is laid out and has a width, goes in unchanged.
+    if (display_width > 0 && getLineWidth(text) > display_width) {
       if (indentWidth > 0) indent = getIndent(indentWidth);
 
       StringTokenizer st = new StringTokenizer(text, " \t", false);
@@ -88,8 +89,8 @@
       while (st.hasMoreTokens()) {
         String s = st.nextToken();
         // b already ends with the blank after the previous token, so this measures the line as it
-        // would be shown.
-        if (metrics.stringWidth(b+s) <= display_width) {
+        // would be shown. A newline inside b or s starts a new line, so only the widest line counts.
+        if (getLineWidth(b+s) <= display_width) {
           b.append(s);
           if (st.hasMoreTokens()) b.append(' ');
         } else if (b.length() == 0) {
@@ -159,6 +160,22 @@
 
 
   /**
+   * Returns the width in points of the widest line in text. Newlines start new lines, so each
+   * line is measured on its own.
+   */
+
+  protected int getLineWidth(String text) {
+    int width = 0, start = 0, end;
+
+    while ((end = text.indexOf('\n', start)) >= 0) {
+      width = Math.max(width, metrics.stringWidth(text.substring(start, end)));
+      start = end + 1;
+    }
+    return Math.max(width, metrics.stringWidth(text.substring(start)));
+  }
+
+
+  /**
    * Set the font to be used for this text area.
    */
 
